The providers for the auto and hand address view models each declare the same seven dependencies, so any change to that shared set must be made in two parameter lists that can drift apart. The shared set should be declared once. Both view models must still receive the same objects as today, with a new AddressRepository per injection. The parameters of the two provider methods may change.

autoAddressViewModel takes seven parameters: the Resources provider, AddressCoordinator, AddressRepository, ProfileRepository, ProfilePrefs, AddressStorage and AddressCommon. handAddressViewModel takes the same seven and adds only ValidationController. The order differs slightly, because the hand constructor wants addressRepository before coordinator, and that small difference hides how complete the overlap is. A reader has to compare the two lists name by name to find that one parameter is the whole difference.

I will put the seven in a small class with an @Inject constructor, AddressInputDependencies, and let both providers take it. Dagger can build it from bindings that the two providers already request, so it needs no @Provides method of its own, only the javax.inject.Inject import. I nest it in the module because it exists only for these two methods. Having one provider delegate to the other is not an option, since they return different view models. A default argument for ValidationController would not help either, because Dagger supplies every parameter.

The main thing to preserve is lifetime. The present comment says each injection of the auto view model gets a new AddressRepository, because addressRepository is unscoped. The new class must therefore carry no scope annotation, or both view models would start sharing one repository. Left unscoped, it is built anew for each view model. Resources has to stay a Provider<Resources> inside it, so nothing is resolved earlier than it is now. The comment about the new repository moves to the class, where it covers both view models.

The constructor calls keep their positional arguments in the present order. Inside with(dependencies), the names resources, coordinator and so on resolve to the properties of the class, so the auto call still passes coordinator second and addressRepository third, while the hand call passes them the other way round. As an example, a request for HandAddressViewModel makes Dagger resolve eight parameters today; afterwards it resolves two, the shared object and validationController, and the constructor still receives the same eight arguments. For AutoAddressViewModel, seven parameters become one and the constructor still receives seven arguments. If AddressStorage were replaced by another type, two parameter declarations would need the new type today, and only one property would afterwards.

Both provider methods get new signatures. AddressComponent refers to the module only by its class, so Dagger's generated code picks this up on the next build. Whether a test calls either method directly still has to be checked. The build itself covers most of the risk, since Dagger fails at compile time if a binding is missing. A useful test would request each view model twice from a component with a fake Retrofit service and confirm that the two instances do not share an AddressRepository, which would catch someone later adding a scope to the shared class.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.Retrofit
 import ru.obvera.address.coordinator.AddressCoordinator
@@ -65,19 +66,23 @@
     )
 
     /**
-     * Each injection of this view model gets a new AddressRepository, since addressRepository
-     * above is unscoped.
+     * What the auto and hand view models both need. It is unscoped, like addressRepository above,
+     * so each injection of either view model gets a new AddressRepository.
      */
+    class AddressInputDependencies @Inject constructor(
+        val resources: Provider<Resources>,
+        val coordinator: AddressCoordinator,
+        val addressRepository: AddressRepository,
+        val profileRepository: ProfileRepository,
+        val profilePrefs: ProfilePrefs,
+        val addressStorage: AddressStorage,
+        val addressCommon: AddressCommon
+    )
+
     @Provides
-    fun autoAddressViewModel(
-        resources: Provider<Resources>,
-        coordinator: AddressCoordinator,
-        addressRepository: AddressRepository,
-        profileRepository: ProfileRepository,
-        profilePrefs: ProfilePrefs,
-        addressStorage: AddressStorage,
-        addressCommon: AddressCommon
-    ) = AutoAddressViewModel(resources, coordinator, addressRepository, profileRepository, profilePrefs, addressStorage, addressCommon)
+    fun autoAddressViewModel(dependencies: AddressInputDependencies) = with(dependencies) {
+        AutoAddressViewModel(resources, coordinator, addressRepository, profileRepository, profilePrefs, addressStorage, addressCommon)
+    }
 
     /**
      * Arguments are positional: here addressRepository precedes coordinator, unlike in
@@ -85,18 +90,14 @@
      */
     @Provides
     fun handAddressViewModel(
-        resources: Provider<Resources>,
-        addressRepository: AddressRepository,
-        coordinator: AddressCoordinator,
-        profileRepository: ProfileRepository,
-        profilePrefs: ProfilePrefs,
-        validationController: ValidationController,
-        addressStorage: AddressStorage,
-        addressCommon: AddressCommon
-    ) = HandAddressViewModel(
-        resources, addressRepository, coordinator, profileRepository, profilePrefs, validationController, addressStorage,
-        addressCommon
-    )
+        dependencies: AddressInputDependencies,
+        validationController: ValidationController
+    ) = with(dependencies) {
+        HandAddressViewModel(
+            resources, addressRepository, coordinator, profileRepository, profilePrefs, validationController, addressStorage,
+            addressCommon
+        )
+    }
 
     /**
      * Resources come last in this constructor, after the use case and the coordinator.
